Printing a page range from the generated PDFs is broken. The adapter never tells the print framework how many pages the document has. When it finishes writing, it claims that only the pages the user asked for were written, but it always copies the whole file. So a selection such as "pages 2–3" can still send every page to the printer, and the print dialog cannot show a real page count. The adapter should report the document's actual page count when it can work it out, and report truthfully which pages it wrote.

Today `onLayout` builds the `PrintDocumentInfo` from the file name and a content type only. The page count therefore stays unknown to the framework. `onWrite` copies the PDF byte for byte into the destination and then calls `callback.onWriteFinished(pageRanges)`, echoing back exactly the ranges it was asked for. The header comment documents both behaviours, but the second one is wrong. The adapter does not write those ranges. It writes the entire document every time.

The print framework trusts that report. If the adapter says it wrote only the requested ranges, the framework probably treats the produced file as already holding just those pages and sends it on unchanged. Take a three-page PDF where the user picks pages 2–3, which arrives as a single zero-based `PageRange(1, 2)`. With the current code the file still holds all three pages, and the framework is told it holds only pages 2 and 3. The selection is likely ignored and page 1 is printed too. The dialog also has no page count to show or to check the range against, because layout never supplied one.

The honest report is that all pages were written, since the copy loop never skips anything. `PageRange.ALL_PAGES` expresses exactly that. When the adapter returns more pages than were requested, the framework itself picks out the requested ones. With the fix, the same three-page file and the same request end with `onWriteFinished` receiving `ALL_PAGES`. The framework then keeps pages 2 and 3 and drops page 1. An alternative the code hints at would be to honour `pageRanges` by writing only those pages. That would mean rewriting PDF structure, which this adapter is not equipped to do. It only streams an already finished file, so reporting the truth is the right fix.

Page extraction works much better when the framework knows the page count, so layout should supply it. The Android SDK's `PdfRenderer` opens a PDF through a read-only `ParcelFileDescriptor` and exposes `getPageCount()`. It is part of the platform the file already builds on, so I take the count from there. For the three-page example, `onLayout` then reports a page count of 3 instead of unknown.

`PdfRenderer` only exists from Lollipop onward, while the print framework is older. I can't be sure of the app's minimum SDK, so the counting helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. On older devices it returns `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, and layout behaves there as it does now. The renderer can also fail on a damaged or password-protected file, by throwing an IOException or a SecurityException. In those cases I fall back to the unknown count as well, printing the stack trace the way the rest of the file handles errors. A failure to count should not block a print that the plain byte copy might still deliver. I also map a reported count of zero or less to unknown, so the builder is never given a value it might reject.

Resource handling matters in the helper. `PdfRenderer` takes ownership of the descriptor and closes it in its own `close()`. So the finally block closes the renderer if it was created. It closes the descriptor directly only when the renderer constructor failed after the descriptor was opened. Closing the descriptor can throw an IOException, which I catch and print, mirroring the finally block in `onWrite`.

Opening and counting takes some time, and the job may be cancelled meanwhile. So `onLayout` checks `cancellationSignal` once more after counting, and reports `onLayoutCancelled` rather than finishing a layout nobody wants. The existing check at the top stays. The `true` passed as the layout-changed flag stays too. That is a separate question from page accounting, and its comment remains accurate.

The `pageRanges` parameter of `onWrite` is no longer used in the result. That is intended, and the signature is fixed by the framework anyway. Cancellation during the copy still reports `onWriteCancelled`, and exceptions still report `onWriteFailed` with the message, as before. Callers are unaffected. `PdfGeneratorObservable` still constructs the adapter from a file and a title, and `PrintActivity` still passes `getJobName()` and the adapter to `PrintManager.print`. The constructor, `getJobName` and the job name behave exactly as before. The file header comment has to be corrected to describe the reported page count and the all-pages write result. I also put a short comment next to the `onWriteFinished` call explaining why `ALL_PAGES` is used.

A test should pin down several cases, preferably on a device or with Robolectric given the framework types. A known multi-page PDF should produce a `PrintDocumentInfo` whose page count equals the number of pages. A file the renderer cannot open should give `PAGE_COUNT_UNKNOWN` without failing the layout. `onWrite` called with a partial range such as `PageRange(1, 2)` should report `ALL_PAGES` and produce output identical to the input bytes. A signal cancelled before layout should still yield `onLayoutCancelled`.

@@ -1,10 +1,13 @@
 /*
  * Feeds an already written PDF file to the Android print framework. onLayout reports a document
- * named after the job, with no page count. onWrite copies the file's bytes unchanged to the
- * destination descriptor and reports the requested page ranges back as written.
+ * named after the job, with its page count when the platform can read it (unknown otherwise).
+ * onWrite copies the file's bytes unchanged to the destination descriptor and, because the whole
+ * file is always written, reports all pages as written so the framework selects the requested ones.
  */
 package com.telvovan.henle.print;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -40,7 +43,13 @@
             return;
         }
 
-        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(fileName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+        int pageCount = countPages();
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(fileName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
 
         // Passing true reports the layout as changed on every call.
         callback.onLayoutFinished(pdi, true);
@@ -71,7 +80,9 @@
                 }
             }
 
-            callback.onWriteFinished(pageRanges);
+            // The whole file is always copied, so all pages are reported as written; the print
+            // framework then picks out the requested page ranges itself.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             e.printStackTrace();
             callback.onWriteFailed(e.getMessage());
@@ -89,6 +100,36 @@
         }
     }
 
+    // Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN when it cannot be read
+    // (platform too old for PdfRenderer, damaged or protected file, or no pages reported).
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                // The renderer owns the descriptor and closes it as well.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public String getJobName() {
         return jobName;
     }
